The when-and-where step of a claim checks only that the date, time and place texts are non-empty. If the date or time cannot be read, the coverage check silently substitutes today's date or the current hour and minute. A moment that has not happened yet is also sent as it stands. The customer can therefore get a coverage answer for a moment they never entered.

Continue should be available only with a place and a readable date and time that are not in the future. A coverage check without such a moment must send nothing and show the existing error text. Valid input must behave as it does today.

The weakness sits between two pieces of logic that disagree about what a usable entry is. `fieldsFilled` is true as soon as `addressText`, `dateText` and `cityText` are all non-empty, and `validationResult`, which enables the continue button, is the same object. `verifyCoverage` then has to turn two of those texts into a timestamp. When a text does not parse, it has no way to refuse, so it carries on with whatever the fresh `Calendar` already holds.

That fallback is what does the harm. `startDateCalendar` starts at the current instant and is overwritten only if `slashDateFormat` gives a date. `startTimeCalendar` works the same way with `parseHourAndMinute`. A failed date parse therefore means today, and a failed time parse means the current hour and minute. The only trace is a debug log line for the date and nothing at all for the time. The request then goes out looking perfectly normal.

Take a clock at 12 March 2024, 14:03:20, with "yesterday" in `dateText`, "09:15" in `addressText` and a city filled in. I assume `parseHourAndMinute` reads "09:15", which its name suggests. Today `fieldsFilled` is true, and `verifyCoverage` sends 12 March 2024, 09:15:20, a day nobody entered. With the new code the date does not parse, so there is no timestamp, `fieldsFilled` is false, and a direct call to `verifyCoverage` sends nothing.

The second gap is the future. With the same clock, "12/03/2024" and "18:30" parse without trouble, assuming the slash format is day, month and year. Today they are sent as 18:30:20 that evening, more than four hours ahead. A claim describes something that has already happened, so asking about coverage for that moment makes no sense. Under the new rule this entry counts as invalid, just like an unreadable one.

I want a single function that answers one question: which moment has the user entered, if any? `enteredMoment` returns a `Long?`, and null covers an empty text, an unreadable text and a moment that has not been reached. Both the button state and `verifyCoverage` rely on it, so they can no longer apply different rules. A richer result type that names the reason for the refusal is tempting, but the two strings used by `errorMessageFor` do not distinguish those reasons, so nothing would consume it.

The other obvious option is to tighten only `fieldsFilled` and trust the button. That is not enough. The binding calls `verifyCoverage`, but `SinistroWhereHappenedFragment` also calls it directly, so a disabled button does not protect every route. The function itself has to refuse. It must do so before `dateMillis` is posted and before `loading` becomes true, because a loading flag raised without a request would have no result to clear it.

When `verifyCoverage` refuses, it should not be silent either. It sets `validationErrors` and `fieldsFilled` again from the current texts, so observers receive the present state even if no text has changed since the last evaluation. I expect the screen to display `validationErrors` while `validationResult` is false, but that binding behaviour still has to be checked. Both assignments are main-thread operations, which fits, because the function already assigns `loading.value` directly.

The message rules can stay exactly as they are. `errorMessageFor` gives the fill-all-fields string only when all three flags are false, and the field-not-valid string otherwise. I keep passing it whether each text is non-empty, not whether it is valid. If I passed validity, a lone unreadable date would produce three false flags and tell the user to fill in all the fields, which is a worse description than the current one.

The two mediators currently each hold private copies of the three texts and repeat one expression per source. Adding the new rule to that shape would mean pasting it three more times. A `LiveData` already holds its latest value when it notifies an observer, so both mediators can read the texts directly and the copies can go. I keep both as `MediatorLiveData` with their current names, so code that observes them or relies on their type still compiles.

The timestamp for valid input must not drift. The present code takes the day from one calendar and the hour and minute from another, and leaves seconds and milliseconds at the current instant. I keep that merge. It also makes the future check simple: I start from a copy of `now`, set the five fields, and compare the result with the same `now`. Choosing the current minute gives exactly `now`, which passes, while the next minute is 60 seconds later and fails.

I deliberately compare against a fresh clock on each evaluation instead of a date captured once, since a screen can stay open for a while. The remaining limitation is that `fieldsFilled` is re-evaluated only when a text changes or a check is refused. An entry two minutes ahead does not become valid on its own once those minutes have passed. Setting the time again re-evaluates it, even with the same text, and I do not think a timer is worth having for that.

Parsing now happens on every text change and not only on submission, so a parser that throws would matter more. The date parse already sits in a try block, and I keep its catch and its log line. `parseHourAndMinute` is called unguarded today and appears to return null on bad input, but I wrap it in the same way so that a half-entered time cannot break the screen. I leave the leniency of the date format alone: if it rolls over an impossible day such as 31 February, that continues.

A few surrounding things have to follow. Both calendar blocks declare a `dateFormat` that is never used, together with a `SuppressLint` annotation. Both disappear with the blocks, and so does the import. The header comment, the descriptions of the two mediators and the comment above `validationResult` all speak of filled-in fields or private copies, so they need to state the new rule.

Tests should pin down the boundary and the refusal. An unreadable date, an unreadable time and a moment one minute ahead should each leave `fieldsFilled` false, and `verifyCoverage` should then send no request, leave `dateMillis` alone and not raise `loading`. The current minute and any past moment with a city should give true. A past moment without a city should still give false for the button, while a direct `verifyCoverage` call goes through, because the request carries no place and that check is not part of this need. Three empty texts should still give the fill-all-fields string.

@@ -1,15 +1,15 @@
 /*
  * Collects when and where a claim happened and sends a coverage check for that moment. The date,
- * time and place texts feed two mediators, each keeping its own copy of the latest values to
- * derive an error message and a filled-in flag. submitLocation fills the place either by looking
- * up the selected asset's label or from the claim form's stored position. verifyCoverage merges
- * the date and time texts into one timestamp and sends the request off the main thread. Results
+ * time and place texts feed two mediators, which derive an error message and a flag telling
+ * whether the input can be submitted. submitLocation fills the place either by looking
+ * up the selected asset's label or from the claim form's stored position. enteredMoment merges
+ * the date and time texts into one timestamp, refusing unreadable texts and future moments;
+ * verifyCoverage sends the request for it off the main thread, or nothing if there is none. Results
  * return through the repository's LiveData, and the shared loading flag set before each request is
  * cleared by completionEvent or searchedAddress.
  */
 package it.brirevio.sara.sinistro
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Address
 import android.util.Log
@@ -57,25 +57,13 @@
     val dateValid = MutableLiveData(false)
     val placeValid = MutableLiveData(false)
     /**
-     * Each source first stores its new text and then re-evaluates all three, so the message
-     * follows the latest value of every field: with all three empty it is the fill-all-fields
-     * string, and with any one filled it is the field-not-valid string.
+     * Re-evaluated from the current texts whenever one of them changes: with all three empty it is
+     * the fill-all-fields string, and with any one filled it is the field-not-valid string, which
+     * also covers a date and time that fieldsFilled turns down.
      */
     val validationErrors = MediatorLiveData<String>().apply {
-        var address: String? = null
-        var date: String? = null
-        var city: String? = null
-        addSource(addressText) {
-            address = it
-            value = errorMessageFor(!address.isNullOrEmpty(), !date.isNullOrEmpty(), !city.isNullOrEmpty())
-        }
-        addSource(dateText) {
-            date = it
-            value = errorMessageFor(!address.isNullOrEmpty(), !date.isNullOrEmpty(), !city.isNullOrEmpty())
-        }
-        addSource(cityText) {
-            city = it
-            value = errorMessageFor(!address.isNullOrEmpty(), !date.isNullOrEmpty(), !city.isNullOrEmpty())
+        listOf(addressText, dateText, cityText).forEach { source ->
+            addSource(source) { value = currentErrorMessage() }
         }
     }
     /**
@@ -134,24 +122,14 @@
      */
     val hasHomeClaim = walletRepository.beniListEvent.map { isHomeClaim() }
 
-    // True once time, date and city have all been filled in
+    /**
+     * True once the city is filled in and the date and time texts give a moment that is not in the
+     * future. The clock is read at each evaluation, so an entry that was slightly ahead is judged
+     * again only when one of the texts is set again or verifyCoverage refuses it.
+     */
     val fieldsFilled = MediatorLiveData<Boolean>().apply {
-        // These copies are separate from the ones validationErrors keeps; with time and date set
-        // but city still empty, the value is false.
-        var address: String? = null
-        var date: String? = null
-        var city: String? = null
-        addSource(addressText) {
-            address = it
-            value = !address.isNullOrEmpty() && !date.isNullOrEmpty() && !city.isNullOrEmpty()
-        }
-        addSource(dateText) {
-            date = it
-            value = !address.isNullOrEmpty() && !date.isNullOrEmpty() && !city.isNullOrEmpty()
-        }
-        addSource(cityText) {
-            city = it
-            value = !address.isNullOrEmpty() && !date.isNullOrEmpty() && !city.isNullOrEmpty()
+        listOf(addressText, dateText, cityText).forEach { source ->
+            addSource(source) { value = isInputComplete() }
         }
     }
 
@@ -191,48 +169,23 @@
 
     fun verifyCoverage() {
 
-        // An empty or unparsable dateText leaves this calendar at the current instant, so today's
-        // date is used.
-        val startDateCalendar = Calendar.getInstance().apply {
-            @SuppressLint("SimpleDateFormat") val dateFormat = DateFormatUtils.localizedDateFormat
-            val date = dateText.value?.let {
-                try {
-                    DateFormatUtils.slashDateFormat.parse(it)
-                } catch (exception: Throwable) {
-                    Log.d("DateParser", "dayMonthAndYearWithSlashDateFormat Error on formatting the string")
-                    null
-                }
-            }
-            if (date != null) time = date
-        }
-
-        val startTimeCalendar = Calendar.getInstance().apply {
-            @SuppressLint("SimpleDateFormat") val dateFormat = DateFormatUtils.localizedDateFormat
-            // addressText holds the time here; if parsing yields null, the current hour and minute
-            // are kept.
-            val date = DateFormatUtils.parseHourAndMinute(addressText.value)
-            if (date != null) time = date
-        }
-
-        // Day fields come from the date calendar and hour and minute from the time calendar, while
-        // seconds and milliseconds stay those of the current instant; for example, a failed date
-        // parse with a valid time gives today at that time.
-        val date = Calendar.getInstance().apply {
-            set(Calendar.YEAR, startDateCalendar.get(Calendar.YEAR))
-            set(Calendar.MONTH, startDateCalendar.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, startDateCalendar.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, startTimeCalendar.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, startTimeCalendar.get(Calendar.MINUTE))
+        // Without a usable moment there is nothing to ask about: the state of the input is
+        // published again, and neither dateMillis nor the loading flag is touched.
+        val claimMillis = enteredMoment()
+        if (claimMillis == null) {
+            validationErrors.value = currentErrorMessage()
+            fieldsFilled.value = isInputComplete()
+            return
         }
 
 
         // postValue hands the value to the main thread, so observers may see it only after the
         // request below has been built.
-        dateMillis.postValue(date.timeInMillis)
+        dateMillis.postValue(claimMillis)
 
 
         val request = VerificaCoperturaRequest(
-            date.timeInMillis, sinistroRepository.claimForm.beneItem?.policy?.idSara, numeroSinistroApp = sinistroRepository.claimForm.numeroSinistroApp
+            claimMillis, sinistroRepository.claimForm.beneItem?.policy?.idSara, numeroSinistroApp = sinistroRepository.claimForm.numeroSinistroApp
         )
 
         Log.d(TAG, request.toString())
@@ -243,6 +196,54 @@
         // is tied to viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(sinistroRepository.genericErrorHandler + Dispatchers.IO) {
             sinistroRepository.verificaCopertura(request)
+        }
+    }
+
+    /**
+     * The entered date and time merged into one timestamp. Null if either text is empty or cannot
+     * be read, or if the merged moment lies after the current instant.
+     */
+    private fun enteredMoment(): Long? {
+        val enteredDate = parseEnteredDate() ?: return null
+        val enteredTime = parseEnteredTime() ?: return null
+
+        val dateCalendar = Calendar.getInstance().apply { time = enteredDate }
+        val timeCalendar = Calendar.getInstance().apply { time = enteredTime }
+
+        // Day fields come from the date calendar and hour and minute from the time calendar, while
+        // seconds and milliseconds stay those of now; the current minute therefore gives exactly
+        // now and is still accepted.
+        val now = Calendar.getInstance()
+        val moment = (now.clone() as Calendar).apply {
+            set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
+            set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+        }
+        return moment.timeInMillis.takeIf { it <= now.timeInMillis }
+    }
+
+    private fun parseEnteredDate(): Date? {
+        val text = dateText.value
+        if (text.isNullOrEmpty()) return null
+        return try {
+            DateFormatUtils.slashDateFormat.parse(text)
+        } catch (exception: Throwable) {
+            Log.d("DateParser", "dayMonthAndYearWithSlashDateFormat Error on formatting the string")
+            null
+        }
+    }
+
+    // addressText holds the time here.
+    private fun parseEnteredTime(): Date? {
+        val text = addressText.value
+        if (text.isNullOrEmpty()) return null
+        return try {
+            DateFormatUtils.parseHourAndMinute(text)
+        } catch (exception: Throwable) {
+            Log.d("DateParser", "parseHourAndMinute Error on formatting the string")
+            null
         }
     }
 
@@ -259,8 +260,23 @@
             getStringResource(R.string.error_when_and_where_field_not_valid)
     }
 
-    // Read by the screen's binding. The continue button is enabled once date, time and place are
-    // all filled in; the option rows ask for a picker on the shared event bus, naming this screen as
+    /**
+     * Passes on which texts are filled in, not which are valid, so that a single unreadable text
+     * gives the not-valid string and not the fill-all-fields one.
+     */
+    private fun currentErrorMessage(): String {
+        return errorMessageFor(
+            !addressText.value.isNullOrEmpty(), !dateText.value.isNullOrEmpty(), !cityText.value.isNullOrEmpty()
+        )
+    }
+
+    private fun isInputComplete(): Boolean {
+        return !cityText.value.isNullOrEmpty() && enteredMoment() != null
+    }
+
+    // Read by the screen's binding. The continue button is enabled once the place is filled in and
+    // date and time give a readable moment that is not in the future; the option rows ask for a
+    // picker on the shared event bus, naming this screen as
     // the source and the key the picked value comes back under.
     @JvmField val validationResult: androidx.lifecycle.LiveData<Boolean> = fieldsFilled
     @JvmField val sharedViewModel: LiveEventManager = liveEventManager
